computeSquareRoots always hands back the smaller of the two square roots for each prime remainder. A caller who needs the other root, the one above half the modulus, has to subtract every entry from its remainder by hand. That means it also has to know that index 0 is special and that a zero residue leaves 0. Callers should be able to ask for the larger root of each pair directly. Existing calls must keep returning exactly what they return today, and so must the failure cases.

For each index from num − 1 down to 1, computeSquareRoots reduces moduli modulo remainders[ii] and, when the residue is nonzero, finds a root with one of four methods chosen by the low three bits. Each method ends the same way. The root-exponent branch for 3 and 7 checks whether int1 is above remainder >> 1 and, if so, replaces it with remainder − int1. Atkin's branch for 5 does the same, the brute-force branch for even moduli does it on i, and Tonelli-Shanks does it on R. So the choice of the smaller root is copied four times, once in each branch. No caller can influence it.

The only way to get the other root today is to post-process the array. That works, but the caller has to repeat the modulus arithmetic, skip entries where the residue was zero (those stay 0), and leave index 0 alone, since it holds moduli & 1 and is never visited by the loop. All of that belongs inside the method that already knows each remainder.

I want to keep the existing three-argument signature. It simply forwards to a new four-argument variant with larger set to false, so every current caller gets identical arrays. The four-argument variant takes the boolean. Passing false reproduces today's choice, and passing true picks the root above half.

I could add an if on the flag in each of the four branches. That would multiply the duplicated fold, and a later fifth method could easily forget one copy. Instead I drop the per-branch folds and apply a single fold just before root[ii] = int1. Each branch then only has to produce some root, int1 = R or int1 = i, and the final step decides which half to return. With larger false, the condition is int1 > (remainder >> 1), exactly the one each branch used, so the outcome is unchanged for the even-modulus search too. That includes its no-match case where i ends at limit + 1. With larger true, the condition flips to int1 <= (remainder >> 1). For an odd prime the smaller root is at most (p − 1) / 2, which equals p >> 1, so it becomes p − smaller, which lies above half.

Edge cases follow from that. When the remainder is 2 the residue can only be 1 and the root is 1. Under larger, 1 <= 1 folds to 2 − 1 = 1, the same value, which is right because both roots coincide modulo 2. Zero residues never enter the if (residue > 0) block, so they stay 0 under both settings. Index 0 is set before the loop and untouched either way. The Tonelli-Shanks IllegalStateException for a non-residue is still thrown before any fold. The unused cast of delegate to TaggedDelegate also still sits in the loop, so the requirement on the delegate is the same for both signatures.

Take p = 7 with moduli ≡ 2. The 3-or-7 branch computes 2^2 mod 7 = 4. Today 4 > 3 turns that into 3, and the new fold with larger false gives 3 as well. With larger true, 4 <= 3 is false, so 4 is kept, and 4² = 16 ≡ 2. For p = 5 and residue 4, Atkin's formula yields 3. The smaller mode folds that to 2 as before, while the larger mode keeps 3. The comment in that branch describes the 5 − 3 step as happening right there, so I reword it to say the fold now happens at the end. The Tonelli example for p = 17 ends at R = 8. Since 8 is not above 8 it stays 8 for the smaller root, and the larger mode gives 9, with 9² = 81 ≡ 13. That comment stays accurate.

The comment above the method says it returns the smaller root. It moves to the forwarding signature, where that is still true, and the new signature gets its own comment explaining the flag and that index 0 does not depend on it.

A test should check that both modes return the same arrays for zero residues and index 0. It should check that the two results add up to the remainder for every other odd-prime entry, and that the three-argument form matches the four-argument form with false on inputs that reach all four branches, for example 7, 5, 17 and 2.

@@ -111,6 +111,12 @@
 
     // Square roots of "moduli" modulo each prime remainders[ii], the smaller of the two roots each.
     public int[] computeSquareRoots(int num, BigInteger moduli, int[] remainders) {
+        return computeSquareRoots(num, moduli, remainders, false);
+    }
+
+    // The same roots, but with larger set each entry is the root above remainders[ii] / 2 instead
+    // of the one at or below it; index 0 and zero residues come out the same either way.
+    public int[] computeSquareRoots(int num, BigInteger moduli, int[] remainders, boolean larger) {
         // The delegate must be a TaggedDelegate, as SquareRootHelper(int) sets for kinds other
         // than 2 and 10, or the cast in the loop throws at the first nonzero residue.
         ModReducer modRoot = new ModReducer(moduli);
@@ -131,20 +137,16 @@
                 if (lobits == 3 || lobits == 7) {
                     // p = 3 (mod 4): root = residue^((p+1)/4)
                     int1 = MathUtils.modPow(residue, remainder + 1 >> 2, remainder);
-                    if (int1 > (remainder >> 1))
-                        int1 = remainder - int1;
                 } else if (lobits == 5) {
                     // p = 5 (mod 8): Atkin's formula
                     long a = residue;
                     long modulus = remainder;
                     // Products are taken in long so they cannot overflow int for large moduli.
                     // Example p = 5, residue 4: 2a = 3, v = 3⁰ = 1, root = (3 − 1)·4 mod 5 = 3,
-                    // then 5 − 3 = 2, and 2·2 = 4.
+                    // then the final fold gives 5 − 3 = 2 for the smaller root, and 2·2 = 4.
                     int twoA = (int) ((a << 1) % modulus);
                     long v = MathUtils.modPow(twoA, remainder >> 3, remainder);
                     int1 = (int) ((twoA * (v * v % modulus) % modulus - 1L) * (int) (a * v % modulus) % modulus);
-                    if (int1 > (remainder >> 1))
-                        int1 = remainder - int1;
                 } else {
                     if ((lobits & 1) != 1) {
                         // even modulus: brute-force search
@@ -158,9 +160,6 @@
                             long l = i;
                             if ((int) (l * l % remainder) == residue)
                                 break;
-                        }
-                        if (i > (remainder >> 1)) {
-                            i = remainder - i;
                         }
                         int1 = i;
                     } else {
@@ -197,11 +196,13 @@
                             // since then t^(2^(S−1)) ≡ −1.
                             throw new IllegalStateException(Strings.concat(S, "Tonelli-Shanks did not find an 'i' < M="));
                         }
-                        if (R > (remainder >> 1)) {
-                            R = remainder - R;
-                        }
                         int1 = R;
                     }
+                }
+                // Each branch leaves one of the two roots; fold it onto the requested half, the
+                // one at or below remainder / 2 by default or the one above it when larger is set.
+                if (larger ? int1 <= (remainder >> 1) : int1 > (remainder >> 1)) {
+                    int1 = remainder - int1;
                 }
                 root[ii] = int1;
             }
